Links inside a WEBVIEW control are handled poorly. Every clicked link loads inside the control, so mailto:, tel:, sms: or geo: links end in an error page instead of opening the mail, dialer or maps app. Forms have no way to send ordinary web links to the device browser. The back key also ignores the pages a user reached by following links and leaves the screen at once. The control should hand non-web links to the system. It should honour an "externallinks" extended property that sends web links to the browser. Back should step through in-control pages first, and each new value should start a fresh history.

The control extends WebView and installs a private `Callback` as its WebViewClient. That callback has one override, `shouldOverrideUrlLoading`, and it returns false for every URL. That keeps every navigation inside the view. For http and https links this is what the comment promises. For any other scheme it is wrong: a WebView cannot show a mailto:, tel:, sms: or geo: address, so a click on such a link inside content shown by the control leaves the user on an error page. Nothing in the control passes these links to the system, and a model author has no way to change that.

There is a second gap in how the control moves between pages. `setValue` loads a URL with `loadUrl` or text with `loadDataWithBaseURL`, and the user can then follow links inside that content. The class does not override `onKeyDown`, and a WebView does not walk its own history on the back key, so the key goes straight to the screen. A user who has clicked three links deep loses the whole trail with one press. A back-navigation feature would fix this.

If I add back navigation, the existing history becomes a problem. `setValue` never clears history, so once back walks history it would also reach pages from earlier values: the "No Image Data Available" notice that some callers show, or a page set before a null clear. The history should start at the value most recently given to the control.

The plan has three parts that together make in-control navigation behave sensibly. Non-web schemes go to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Web links stay in the view by default, but go to the browser when a new `externallinks` extended property parses as true. That property is read the same way as `javascript`, through `Utilities.parseBoolean` on `controlModel.mExtendedProperties`, and gets its own public constant next to `JAVASCRIPT`. The back key calls `goBack()` while `canGoBack()` is true. History is cleared once each value set by `setValue` has finished loading.

The history clearing needs care. Calling `clearHistory()` right after `loadUrl` does not work, because the WebView has not committed the new entry yet, so the previous page survives as a back target. The reliable place is `onPageFinished` in the client. I add a field `bValueLoading`. `setValue` sets it to true just before each load it makes itself: the null clear, the `loadUrl` branch and the `loadDataWithBaseURL` branch. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. Only the first finished page after a value is set clears history. Pages the user reaches later by links build history as usual.

I leave the IMAGE branch alone on purpose. It hands the view to `ImageManager.getInstance().UpdateView`, and what that does with the view probably still has to be checked; it may not load a page at all. If I raised the flag there and no page finished, the flag would stay up until the user's next link click, and that click's page would wipe the history. Leaving it unset is the safer choice.

The same flag fixes a subtle problem with `externallinks`. On newer platform levels a server redirect of the page that `loadUrl` started can also pass through `shouldOverrideUrlLoading`, and the base class's request-based overload probably falls back to the string version I override. Without a guard, a model with `externallinks` on could bounce its own start page into the browser. So http and https links open externally only when `bExternalLinks` is true and `bValueLoading` is false, which means after the value's own page has finished. Redirects of the value itself stay in the view, as they do today. A link clicked before the first page finishes also stays in the view, and that seems an acceptable edge.

The scheme check uses `Uri.parse(url).getScheme()`, lowercased with `Locale.US` so that an upper-case "HTTPS:" behaves like "https:". That needs a `java.util.Locale` import next to `Vector`. A null URL or a missing scheme returns false, so the view keeps its present behaviour where it cannot decide. Schemes the WebView handles itself stay in the view: about, data, file, javascript and content. Loading the null clear and the HTML branch's "about:blank" history entry depends on that, and so do any script links in HTML content. Everything else goes to an external app.

Starting an activity needs a context. `view.getContext()` is normally an activity here, but a WebView can be built with a wrapped or application context, and starting an activity from that without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds the flag when the context is not an `Activity`. It also catches `ActivityNotFoundException`. For a web link with no browser installed, the helper returns false, so the page loads in the view as before. For a non-web link with no matching app, the callback still returns true, because loading it in the view would only show an error page; the click simply does nothing. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`.

The back key override is small: for `KeyEvent.KEYCODE_BACK` with `canGoBack()` true it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the screen still gets the key once the history is used up. I considered putting this behind another extended property, but going back through pages inside the control is what users expect from any embedded browser. Without a history entry it changes nothing, because `canGoBack()` is false right after the history is cleared.

Here are two examples. Say HTML content shown by the control contains a mailto: link and the user taps it. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load the address and shows an unknown-scheme error in place of the content. With the new lines the scheme is "mailto", which is not web and not in-view, so an ACTION_VIEW intent goes out, the callback returns true, and the content stays on screen while the mail app opens.

In the second example a caller sets a URL value, the page finishes, and the user follows two links and presses back. Today the screen handles the key and the user leaves. Now the first press returns to the first linked page and the second returns to the value's page. On the third press `canGoBack()` is false, because history was cleared when that value's page finished, so the screen gets the key as before. If the caller later sets "No Image Data Available", the HTML branch raises the flag, and that page's finish clears the trail again.

Callers pass plain strings such as "No Image Data Available" to `setValue`. These keep taking the HTML branch and look the same; the only difference is that they now start a fresh history. The hash check, the bOnMeasure guard, the null clear and `getValue` are unchanged. The class-level comment at the top says the client keeps everything in the view, so I rewrite that sentence, and I replace the comment in `Callback` that says links are never handed to another app.

Tests on a device or emulator should cover these cases. A tel: link fires an ACTION_VIEW intent and leaves the page unchanged. An https link stays in the view with `externallinks` absent or false, and goes out as an intent with it true. With `externallinks` true, a redirecting start URL still ends up in the view. Back after one link click returns to the value's page, and the next back reaches the screen. A second `setValue` with different text leaves `canGoBack()` false once it has finished loading.

@@ -1,7 +1,10 @@
 /*
  * A WebView control driven by a ControlModel. initialize sets up overlay scroll bars, enables
- * JavaScript when the "javascript" extended property parses as true, installs an in-view
- * WebViewClient, wires click actions when the model has actions, and applies the background.
+ * JavaScript when the "javascript" extended property parses as true, installs a WebViewClient
+ * that keeps web links in the view (or sends them to the browser when the "externallinks"
+ * extended property parses as true) and hands other link schemes to the system, wires click
+ * actions when the model has actions, and applies the background. The back key walks back
+ * through pages reached by links since the last value was shown before leaving the screen.
  * setValue then chooses what to show: it ignores calls made while the view is measuring and skips
  * strings whose hash matches the last one shown. Strings starting with IMAGE go to ImageManager,
  * URLs go to loadUrl, and any other text is rendered as HTML. A null value clears the page and
@@ -10,8 +13,13 @@
 package com.ralmezo.avm.controls;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +32,7 @@
 import com.ralmezo.avm.models.ControlModel;
 import com.ralmezo.avm.models.ScreenModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +42,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WEBVIEW extends WebView implements ControlInterface {
 	static public String JAVASCRIPT = "javascript";
+	static public String EXTERNAL_LINKS = "externallinks";
 	/**
 	 * True only while super.onMeasure runs; setValue returns at once while it is set.
 	 */
@@ -44,6 +54,15 @@
 	
 	/** The existing hash code. */
 	int iExistingHashCode;
+	
+	/** True when clicked web links should open in the device browser. */
+	boolean bExternalLinks = false;
+	
+	/**
+	 * True from the moment setValue loads new content until that page finishes; while set,
+	 * web redirects stay in this view and the finished page clears the back history.
+	 */
+	boolean bValueLoading = false;
 	
 	
 	/**
@@ -85,6 +104,8 @@
 		if(bJavaScript)		{
 			getSettings().setJavaScriptEnabled(true);
 		}
+		
+		bExternalLinks = Utilities.parseBoolean(controlModel.mExtendedProperties.get(EXTERNAL_LINKS));
 		
 		setWebViewClient(new Callback());
 				
@@ -121,6 +142,17 @@
 		bOnMeasure = false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages the user reached by following links inside this control
+		// before letting the back key leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralmezo.avm.controls.ControlInterface#onResume(android.os.Bundle)
 	 */
@@ -160,6 +192,7 @@
 			return;
 		}
 		if (object == null) {
+			bValueLoading = true;
 			loadData(null, "text/html", null);
 			// Resetting the hash lets the next string load even if it equals the one shown before
 			// the clear.
@@ -180,9 +213,11 @@
 			ImageManager.getInstance().UpdateView(this, sText, true);
 		}
 		else if (Utilities.isUrl(sText)) {
+			bValueLoading = true;
 			loadUrl(sText);
 		}
 		else {
+			bValueLoading = true;
 			loadDataWithBaseURL(null, sText, "text/html", "UTF-8", "about:blank");
 		}
 	}
@@ -190,9 +225,59 @@
 	private class Callback extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets this WebView load clicked links itself rather than handing them
-			// to another app.
-			return false;
+			if (url == null) {
+				return false;
+			}
+			String sScheme = Uri.parse(url).getScheme();
+			if (sScheme == null) {
+				return false;
+			}
+			sScheme = sScheme.toLowerCase(Locale.US);
+			if (sScheme.equals("http") || sScheme.equals("https")) {
+				// Redirects of the value being loaded always stay here; only links followed after
+				// that page has finished may leave for the browser.
+				if (bExternalLinks && !bValueLoading) {
+					return openExternally(view.getContext(), url);
+				}
+				return false;
+			}
+			if (isInViewScheme(sScheme)) {
+				return false;
+			}
+			// mailto:, tel:, sms:, geo: and similar links cannot be shown by a WebView, so they go
+			// to whichever app handles them and the current page stays as it is.
+			openExternally(view.getContext(), url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (bValueLoading) {
+				bValueLoading = false;
+				// The value just shown becomes the start of the history, so the back key never
+				// returns to content from an earlier value.
+				view.clearHistory();
+			}
+		}
+		
+		private boolean isInViewScheme(String sScheme) {
+			return sScheme.equals("about") || sScheme.equals("data") || sScheme.equals("file")
+					|| sScheme.equals("javascript") || sScheme.equals("content");
+		}
+		
+		private boolean openExternally(Context context, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 	}
 }
